A photo slot in the review image picker can look like one thing and act like another. The tap goes by whether the slot has a URI, but the look goes by upload status alone. A status outside the three handled ones leaves a recycled slot showing the previous photo. An uploading or uploaded slot without a URI shows a delete marker though tapping opens the picker, and an empty-status slot with a URI hides the image a tap would remove. The look should follow the URI as well, with the progress bar kept for images being uploaded.

The slot makes two decisions about the same `ImageUpload`, and it makes them from different fields. The click listener tests `imageUpload.uri == null` and opens the picker when that holds, while a slot with a URI asks the callback to remove its image. The look is chosen by a `when` on `imageUpload.status`. Nothing in `bind` makes the two fields agree, so the user can see a slot that promises one action and performs the other.

The worst case is the `else` branch, which is empty. The adapter is a `ListAdapter` whose `onBindViewHolder` calls `holder.bind(getItem(position))`, so a holder is reused for different items. When an item arrives with a status other than `EMPTY`, `UPLOADING` or `UPLOADED`, nothing touches the image, the delete marker or the progress bar, and all three keep whatever the last item left there. The new click listener is already in place by then, so tapping what looks like photo A can remove photo B. I have not checked which other values the status can take; the branch probably exists for a failed upload or a missing status, and either deserves a defined look.

The other two mismatches come from the named branches. `UPLOADING` and `UPLOADED` call `imageUpload.uri.toString()` without checking the URI, and in Kotlin that yields the text "null" when there is none. The slot then asks for an image at that address and shows a delete marker over nothing, while the tap opens the picker. In the opposite direction, `EMPTY` with a URI shows the placeholder and hides the marker, yet the tap removes an image the user never sees.

I want one rule for both decisions, and the URI is the right one to keep. The comment on the listener already says the tap deliberately follows whether an image was chosen, and `removeImage` needs a URI to work with. Switching the tap to status instead would leave it with no sensible action for an unhandled status, and would still need a URI check before removal. Filling in only the `else` branch would cure the stale holder but leave the other two contradictions standing.

So the `when` loses its subject and tests conditions in order. No URI comes first and gives the existing placeholder look, with marker and bar hidden. A URI with status `UPLOADING` gives the thumbnail, the marker and the bar. Everything else has a URI and is not uploading, so it gives the thumbnail and the marker with the bar hidden. That last branch covers `UPLOADED` as before and also any status not named, which means every path now sets all three views and no holder carries anything over.

The two thumbnail branches must look identical apart from the bar, so I move the loading call and the marker into a private `showThumbnail`. It takes the address as a `String`, which is what `loadImageFromUrl` is already given, and passes the same width, height and fallback drawable. Each branch then states only what sets it apart, which is the progress bar. The opening comment describes the look by status, so it has to be rewritten to describe the URI rule.

Take a holder that last showed an uploading photo with URI `content://a`, now bound to an item with URI `content://b` and an unhandled status. Under the present lines it still shows `content://a` with the bar running, and a tap asks to remove `content://b`. Under the new lines it loads `content://b`, shows the marker and hides the bar. For status `UPLOADING` with a null URI, the present lines load "null" and show both marker and bar; the new ones show the placeholder with both hidden, which matches the picker opening on tap.

The ordinary pairs keep their look: `EMPTY` without a URI, and `UPLOADING` or `UPLOADED` with one. A failed upload, if that is what reaches the last branch, will look the same as a finished one. That is a limit I accept here, since nothing in these lines offers a failure indicator, and a removable thumbnail is still better than a leftover from another slot.

A test should bind one holder twice, first to an uploading item with a URI and then to an item with an unhandled status and a different URI, and check that the second image is requested, the marker is visible and the bar is hidden. It should also pin down each status with a null URI giving the placeholder and the picker, and `EMPTY` with a URI giving a thumbnail and a marker.

@@ -1,8 +1,8 @@
 /*
- * Shows one photo slot in a review's image picker and changes its look by upload status. Tapping a
- * slot with no URI opens the picker, and tapping one with a URI asks the callback to remove that
- * image. An empty slot shows a placeholder. Uploading and uploaded slots load the URI as a
- * thumbnail with a delete marker, and only an uploading slot shows the progress bar.
+ * Shows one photo slot in a review's image picker. Both the look and the tap follow the URI. A slot
+ * with no URI shows a placeholder, and tapping it opens the picker. A slot with a URI loads it as a
+ * thumbnail with a delete marker, and tapping it asks the callback to remove that image. The upload
+ * status only decides whether a slot with a URI also shows the progress bar.
  */
 package nz.co.valvavio.mynlapp.screens.rating
 
@@ -30,7 +30,7 @@
 
     fun bind(imageUpload: ImageUpload) {
         // The tap action depends on the URI rather than the status, so it follows whether an image
-        // was chosen.
+        // was chosen. The look below starts from the same test, so the two always agree.
         container.setOnClickListener {
             if (imageUpload.uri == null) {
                 callback.showImagePickerOption()
@@ -39,39 +39,38 @@
             }
         }
 
-        when(imageUpload.status){
-            ImageUpload.Status.EMPTY -> {
+        // Every branch sets the image, the marker and the bar, because a recycled holder still
+        // carries the look of the slot it showed before.
+        when {
+            imageUpload.uri == null -> {
                 Glide.with(v.context)
                     .load(R.drawable.empty_photo)
                     .into(image)
                 delImage.hide()
                 progressBar.hide()
             }
-            ImageUpload.Status.UPLOADING -> {
-                image.loadImageFromUrl(
-                    imageUpload.uri.toString(),
-                    itemWidthPx,
-                    itemHeightPx,
-                    R.drawable.empty_photo
-                )
-                // The delete marker is visible during the upload as well as after it.
-                delImage.show()
+            imageUpload.status == ImageUpload.Status.UPLOADING -> {
+                showThumbnail(imageUpload.uri.toString())
                 progressBar.show()
             }
-            ImageUpload.Status.UPLOADED -> {
-                image.loadImageFromUrl(
-                    imageUpload.uri.toString(),
-                    itemWidthPx,
-                    itemHeightPx,
-                    R.drawable.empty_photo
-                )
-                delImage.show()
+            else -> {
+                showThumbnail(imageUpload.uri.toString())
                 progressBar.hide()
-            }
-            else -> {
-
             }
         }
 
     }
+
+    /**
+     * Shows the chosen image. The delete marker is visible during the upload as well as after it.
+     */
+    private fun showThumbnail(url: String) {
+        image.loadImageFromUrl(
+            url,
+            itemWidthPx,
+            itemHeightPx,
+            R.drawable.empty_photo
+        )
+        delImage.show()
+    }
 }
